Someone listing an album's photo keys gets one page and nothing to carry on with. The total comes back, but each caller has to remember the position, work out whether photos remain and repeat every album argument to get the following page. Let the model continue a listing itself: say whether more photos remain, and fetch the page after the last accepted one given only fresh credentials and a callback. Send nothing when the end is reached or a request is still open. A failed page must be retried, not skipped. Existing calls must behave as they do today.

The model does a single thing today: getPhotoKeyList takes the credentials, both user ids, the album, start and num, and the only thing it stores is the callback. When the answer arrives, onResult gets the retcode, the total and the photo list. The total is plainly meant for paging, yet the start and num that give it meaning are gone by then, because they were only parameters.

That pushes the bookkeeping onto every caller. Screens in this program create a new model and ask for start 0 with a fixed page size, so to go further they have to keep the position themselves and pass everything again. The mistakes are easy to predict: moving the position on before the page is accepted, so a failure leaves a hole, or asking twice when a scroll event fires twice.

The model already sees both the request and the answer, so I want it to hold the position. getPhotoKeyList keeps its signature and void return and now opens a listing by recording uid, selfUid, albumId, num and the start. The sending part moves into a private requestPage, which the new getNextPhotoKeyList also uses. Both paths therefore build the request in the same place.

Take an album with a total of 45, opened with start 0 and num 20. Today onResult receives 45 and the first list, and the instance knows nothing more. With the new lines the callback receives exactly the same values, and nextStart becomes 20. The next call asks for start 20, the one after for start 40, and then nextStart is 60. Since 60 is not below 45, hasMorePhotoKeys is false and a further call returns false without sending.

Failure is the case I care about most. The position moves only in the branch where checkRetCode accepts the answer. If the page at start 20 is rejected, or onError fires, nextStart is still 20 and albumTotal is still 45, so the same call asks for the same page again. If the very first page fails, albumTotal is 0 and there is nothing to continue from; the caller opens the listing again with getPhotoKeyList, as it would have to now.

Order matters inside onResponse. A natural use is to ask for the next page from within onResult, so the loading flag has to be cleared and the position moved before the callback runs. I clear the flag on the first line, ahead of decode, so an answer that cannot be decoded does not block the instance for good. In requestPage the flag is set before sendRequest, for the same reason the callback is already assigned there: a handler may run as soon as the request goes out.

I considered accumulating, adding num to the position on each answer, and chose to compute it from the start of the page that was asked for. If getPhotoKeyList is called again while an answer is outstanding, two answers can arrive, and adding would count the page twice, while pageStart plus num gives the same result both times. The first of those answers could still bring the total of another album for a moment, because one callback field serves both, as it does now. The comment therefore asks for one instance per album, and getNextPhotoKeyList refuses to overlap an open request.

Two odd inputs need care. A num of 0 would never move the position, and a caller looping until the end would never stop, so hasMorePhotoKeys demands a positive num. A very large num can overflow: start 10 with num 2147483647 gives -2147483639 as an int, which is below any total and would look like more to load. Held as a long it is 2147483657, correctly past the end. Casting back to int is safe, because a request is made only while nextStart is below an int total.

I leave the credentials out of the stored state. auth and ver are passed to getNextPhotoKeyList each time, so a listing kept open for a while does not go on using an old auth. The remaining assumption is that the server fills each page up to num whenever enough photos are left. If it caps pages lower, a position based on num would skip photos, and that still has to be checked against the server. Counting the returned list would avoid the assumption, but it depends on what PhotoInfoList offers, which I would also have to check. Which thread the handlers run on deserves the same check, since the new fields are as unsynchronised as callback is.

A test should feed accepted answers with total 45 and expect starts 0, 20 and 40, then a false return and no fourth request. It should also reject the second page and expect start 20 again, call for the next page while one is open and expect nothing sent, and ask for the next page from inside onResult. Reopening the same instance on another album should leave hasMorePhotoKeys false until its first page is accepted. Finally, a plain single getPhotoKeyList should still deliver the same retcode, total and list.

@@ -1,7 +1,9 @@
 /*
- * Requests one page of photo keys from an album and returns the total and the photo list through a
- * callback. getPhotoKeyList nests a ReqGetPhotoKeyList in a GoGirlPkt and a PKTS, then encodes it
- * and sends it with this object as handler. onResponse and onError then both call the single
+ * Requests the photo keys of an album page by page and returns the total and the photo list through
+ * a callback. getPhotoKeyList opens a listing and getNextPhotoKeyList goes on with the page after
+ * the last accepted one. Both use requestPage, which nests a ReqGetPhotoKeyList in a GoGirlPkt and
+ * a PKTS, then encodes it and sends it with this object as handler. onResponse and onError then
+ * both call the single
  * onResult method.
  */
 package com.valtetor.peipei.model.gogirl;
@@ -27,14 +29,61 @@
 
   private PhotoKeyListCallback callback;
 
+  // The listing opened by the last getPhotoKeyList call.
+  private int uid;
+  private int selfUid;
+  private int albumId;
+  private int num;
+  // Total of the last accepted page, 0 until there is one.
+  private int albumTotal;
+  // Start of the page requested last, and of the page to request next. The latter is a long
+  // because start + num may not fit an int.
+  private int pageStart;
+  private long nextStart;
+  // True from sending a request until its response or error arrives.
+  private boolean loading;
+
   /**
    * selfUid fills selfuid and uid fills uid. Unlike the album list request, the two can differ
-   * here.
+   * here. Opens a new listing in place of any earlier one on this instance, so use one instance
+   * per album.
    */
   public void getPhotoKeyList(byte[] auth, int ver, int uid, int selfUid, int albumId,
                               int start, int num,
                               PhotoKeyListCallback callback) {
 
+    this.uid = uid;
+    this.selfUid = selfUid;
+    this.albumId = albumId;
+    this.num = num;
+    // The total of an earlier listing says nothing about this one.
+    this.albumTotal = 0;
+    this.nextStart = start;
+    requestPage(auth, ver, start, callback);
+  }
+
+  /**
+   * Requests the page after the last accepted one, with the ids and num given to getPhotoKeyList.
+   * Returns false, without sending or keeping the callback, while a request is open or when
+   * hasMorePhotoKeys is false. After an error or a rejected retcode it requests the same page again.
+   */
+  public boolean getNextPhotoKeyList(byte[] auth, int ver, PhotoKeyListCallback callback) {
+    if(loading || !hasMorePhotoKeys()) {
+      return false;
+    }
+    // nextStart is below albumTotal here, so it fits an int.
+    requestPage(auth, ver, (int)nextStart, callback);
+    return true;
+  }
+
+  /**
+   * False until a first page is accepted, and for a num that would never move the position.
+   */
+  public boolean hasMorePhotoKeys() {
+    return num > 0 && nextStart < albumTotal;
+  }
+
+  private void requestPage(byte[] auth, int ver, int start, PhotoKeyListCallback callback) {
     // albumId, start and num are sent unchanged, with no range checks here.
     YdmxMsg ydmx = createYdmx(auth, ver);
     ReqGetPhotoKeyList item = new ReqGetPhotoKeyList();
@@ -61,11 +110,15 @@
     // Assigned before sendRequest because both handlers read this field, and a later call on the
     // same instance replaces it.
     this.callback = callback;
+    this.pageStart = start;
+    this.loading = true;
     NetManager.getInstance().sendRequest(req);
   }
 
   @Override
   public void onResponse(byte[] bytes) {
+    // Cleared before decoding, so a response that cannot be decoded does not block the next page.
+    loading = false;
     YdmxMsg msg = (YdmxMsg)decode(bytes);
     GoGirlPkt itemy = msg.body.gogirlpkt;
 
@@ -75,6 +128,9 @@
       int total = item.total.intValue();
 
       if(checkRetCode(item.retcode.intValue())){
+        // Moved on before the callback runs, so onResult can request the next page itself.
+        albumTotal = total;
+        nextStart = (long)pageStart + num;
         callback.onResult(item.retcode.intValue(), total, item.photolist);
       } else {
         // A rejected retcode still reaches the callback, with total 0 and a null list, so callers
@@ -86,6 +142,8 @@
 
   @Override
   public void onError(int errType) {
+    // nextStart stays, so the failed page is the one requested next.
+    loading = false;
     if(null != callback) {
       callback.onResult(errType, 0, null);
     }
